The conversion tests each check one press in isolation. Nothing checks that the screen is usable again once a conversion ends. That matters because a second press after a failure is what a user does next. A conversion that leaves the convert button stuck, or the loading animation showing, would pass every current case.

Wanted: coverage that a second conversion works after a successful one and after a reply that is not JSON. The failure cases should also check that the loading animation is hidden. The stub reply server should no longer rely on a hand-counted body length.

Today the convert flow is tested one press at a time. `convertShowsJawiOfTrimmedText` starts `JawiServer`, converts once and checks the text, the hidden `loading_anim` and the "Tukar Jawi" label. `noServerShowsConnectionErrorAndPutsLabelBack` checks the toast and the label, but not the loading animation. `replyThatIsNotJsonShowsResponseError` checks only the toast. None of them presses Convert a second time after the first conversion has ended.

That gap matters because of how the `convert` helper decides a conversion is over. It polls `activity.convert_btn_clicked` until it turns true. A regression could leave the flag false on one of the ending paths, or leave the label or spinner in their busy state. The error tests would not notice. For the label and flag, the next press would hit the "processing" branch that `secondPressWhileConvertingShowsProcessing` exercises, and the result would never change. The spinner would simply stay on screen.

The most direct way to pin this is to convert twice. After a success I convert "saya", expect "سايا", then convert "nasi" against the same running server and expect "ناسي". Both values follow from the mapping the existing test already asserts: "saya makan nasi" gives "سايا ماکان ناسي". With the present code there is no such case, so a stale state after success goes unseen. With the new case, a stuck flag would make the helper poll for its full 15 seconds and leave "سايا" in the result, and the final assertion would fail. I keep one server for both presses rather than restarting it, because restarting would test the server, not the activity.

For the failure side I add a test that first gets a "oops" reply and checks the `error_response` toast. It then stops that stub and starts `JawiServer` and converts "saya" again. Both servers bind port 80, so the stub must be stopped in its own finally before the real one starts. The existing comment about freeing port 80 already relies on `stop(0)` releasing the port. The expected end state is "سايا" in the result, "Tukar Jawi" on the button and the animation gone.

I considered doing the same recovery check after the connection error. I leave it at sharpening that test with the `loading_anim` GONE assertion, because the recovery path after an exception is probably the same callback. One full recovery case per failure kind would mostly duplicate. The non-JSON test also gains the label and loading assertions. It already waits for the conversion to end, so these checks cost nothing extra.

The stub server is currently built inline with a hard-coded content length of 4 and `getBytes()` in the platform default charset. For "oops" that is right: four ASCII characters give 4 bytes. Reusing it for a second test with the same inline code would copy that fragile count. A body such as "سايا" would be 4 characters but 8 UTF-8 bytes, and the fixed length would be wrong. So I move the stub into a private helper that takes the body, encodes it once with `StandardCharsets.UTF_8` and sends `bytes.length` as the length. It creates, starts and returns the server so callers keep their own try/finally. That needs imports for `StandardCharsets` and for `IOException`, which `HttpServer.create` throws.

I deliberately do not let the helper handle an empty body. With `HttpServer`, a length of 0 means chunked and -1 means no body, and nothing here needs that case yet. The helper's comment states it always answers 200 with the given body, which stays true.

The old comment about "4 is the byte length" goes away with the inline code, since the length is now computed. The existing `replyThatIsNotJsonShowsResponseError` keeps its body "oops" and its toast check unchanged. It only gains assertions, so no check is loosened.

Edge cases: the second `convert` call relies on `input.setText` replacing the earlier text, which the helper already does. The flag is presumably set false again on the second press, so the helper's loop waits for the new conversion rather than seeing the old true and returning at once. If that assumption were wrong, the result would still read "سايا" and the test would expose it, which is the point. The toast check after the second conversion is not repeated, because `showedToast` matches any toast in the test and would prove nothing.

What the new cases pin down: after a success the next press produces fresh Jawi. After a non-JSON reply the error is shown and a later press against a working server still converts. In both failure tests the loading animation ends hidden and the label reads "Tukar Jawi" again.

@@ -16,7 +16,9 @@
 import com.google.android.gms.ads.AdView;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import jawiserver.JawiServer;
 
@@ -115,6 +117,23 @@
 	}
 
 	@Test
+	public void convertWorksAgainAfterFirstFinishes() throws Exception {
+		// Both presses share one running server, so the second result only appears if the first
+		// conversion left the button ready for another press.
+		HttpServer server = JawiServer.start();
+		try {
+			convert("saya");
+			assertEquals("سايا", result.getText().toString());
+			convert("nasi");
+		} finally {
+			server.stop(0);
+		}
+		assertEquals("ناسي", result.getText().toString());
+		assertEquals(View.GONE, activity.findViewById(R.id.loading_anim).getVisibility());
+		assertEquals("Tukar Jawi", convert.getText().toString());
+	}
+
+	@Test
 	public void blankInputSendsNoRequest() {
 		input.setText("   ");
 		// No wait follows: the toast and the still-true flag are checked right after the click,
@@ -140,24 +159,41 @@
 		convert("saya");
 		assertToast(R.string.error_connection);
 		assertEquals("Tukar Jawi", convert.getText().toString());
+		assertEquals(View.GONE, activity.findViewById(R.id.loading_anim).getVisibility());
 	}
 
 	@Test
 	public void replyThatIsNotJsonShowsResponseError() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-		server.createContext("/", exchange -> {
-			// 4 is the byte length of the body, sent as a fixed content length.
-			exchange.sendResponseHeaders(200, 4);
-			exchange.getResponseBody().write("oops".getBytes());
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = startReplyServer("oops");
 		try {
 			convert("saya");
 		} finally {
 			server.stop(0);
 		}
 		assertToast(R.string.error_response);
+		assertEquals("Tukar Jawi", convert.getText().toString());
+		assertEquals(View.GONE, activity.findViewById(R.id.loading_anim).getVisibility());
+	}
+
+	@Test
+	public void convertWorksAgainAfterBadReply() throws Exception {
+		HttpServer bad = startReplyServer("oops");
+		try {
+			convert("saya");
+		} finally {
+			bad.stop(0);
+		}
+		assertToast(R.string.error_response);
+		// The real server starts only after the stub is stopped, since both listen on port 80.
+		HttpServer server = JawiServer.start();
+		try {
+			convert("saya");
+		} finally {
+			server.stop(0);
+		}
+		assertEquals("سايا", result.getText().toString());
+		assertEquals(View.GONE, activity.findViewById(R.id.loading_anim).getVisibility());
+		assertEquals("Tukar Jawi", convert.getText().toString());
 	}
 
 	// Presses Convert with the text, then lets the task's background work and onPostExecute run.
@@ -174,6 +210,20 @@
 		}
 	}
 
+	// Starts a server on port 80 that answers every request with status 200 and the given body.
+	// The content length is the UTF-8 byte count of the body, not its character count.
+	private HttpServer startReplyServer(String body) throws IOException {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
 	private void assertToast(int message) {
 		// showedToast matches any toast shown during this test with that exact text, not only the
 		// latest one.
